The main screen does nothing to keep the display awake, so someone reading a long page without touching it sees the screen dim and switch off at the system display timeout. They then have to wake the device and find their place again. While the content view or either patriarchal blessing viewer is open in the foreground, the display should stay on. It should be released after ten minutes without any interaction, so a forgotten device does not drain its battery, and it should stay on again from the next interaction. Other screens should follow the system timeout as they do today.

The need comes from how people use the text screens. Reading involves long stretches without a touch, and the system display timeout counts only interaction. When `onNavigationDestinationChanged` handles a new destination, it publishes the title, calls `showBottomNavigation` for the new route and then moves on to analytics. Nothing at that point tells the system that the new screen is one people read, so a content page is treated like a settings list.

This activity is the right place for the change because it already learns about every destination and already decides per route what the bottom areas do. Whether the display stays on is the same kind of decision. The companion object also groups routes into sets for this purpose, so a further set, `READING_ROUTES`, fits the existing style. I put `ContentRoute` and the PDF and text blessing viewers in it. Directories, lists and search stay out, because people there tap often or leave quickly.

There are two usual ways to hold the display: the window flag `FLAG_KEEP_SCREEN_ON`, and the `keepScreenOn` property on a view. I choose the view property on the binding's root. The window flag is a single shared bit, so clearing it here would also clear it for any other code that had set it, for example a video player that probably wants the same thing. Android combines the view property across the hierarchy, so setting the root to false withdraws only this activity's own request.

The property has a second advantage. Assigning the value it already has does nothing, whereas adding a window flag pushes the window attributes out again even when the flag is already set. The request is renewed on each interaction, so the repeated call should be cheap.

An unlimited hold would be wrong. A phone left open on a chapter would stay lit until the battery ran out, which is worse than today's behaviour. So the hold has an idle limit, `SCREEN_HOLD_IDLE_MILLIS`, of ten minutes. That is generous for a screenful of text and still bounded. When it expires, a `Runnable` sets `keepScreenOn` to false, and the system's own timeout applies again.

The platform already offers the right signal for restarting that limit. `onUserInteraction` is called for the touch-down that begins a gesture and for key events, so a single scroll or a page key counts. I override it, call the superclass first and then re-evaluate the hold. This also covers the case after the limit has expired: the next touch on the reading screen starts a new hold without the user leaving the page.

All the decisions go through one private function, `updateScreenHold`. It removes any pending timeout, computes whether the screen should be held, assigns the property, and posts a new timeout only if the answer is yes. Removing the callback first matters, because otherwise an old timeout could end a hold that a later touch had renewed. With one function, the destination handler, `onUserInteraction`, `onPause` and `onResume` only have to report what changed.

The function depends on two facts, which I keep as fields: `onReadingRoute` and `inForeground`. I could ask `navController` for the current destination on every touch, but the destination handler already has the route, and a lookup in `onResume` could trigger the controller's setup earlier than it happens today. A stored boolean leaves that order alone. It starts as false, which is correct until the first destination arrives.

The order of the first resume and the first destination change doesn't matter. If the destination comes first, `onReadingRoute` becomes true while `inForeground` is still false, so nothing is held until `onResume` runs the function again. If `onResume` comes first, it holds nothing, and the destination change then starts the hold. The foreground field also means that a navigation arriving while the activity is paused can't leave a ten-minute callback pending on the root view.

Leaving the app has one subtle point. When the user presses Home, Android calls `onUserInteraction` shortly before `onPause`, so the hold is renewed just as the user goes away. `onPause` follows, sets `inForeground` to false and runs the function, which removes the callback and clears the property. The pause handling is therefore required and not just tidiness. It also covers a paused activity that remains visible beside another one.

Take a device with a 30-second display timeout that opens a page on `ContentRoute` at minute 0. Today nothing holds the display, so it goes dark about 30 seconds after the last touch. With the new code, `updateScreenHold` sets `keepScreenOn` to true and posts a timeout of 600000 ms. If the reader scrolls at minute 8, that timeout is replaced by one due at minute 18. Without another touch, the property becomes false at minute 18, and the device then sleeps under its own setting.

Now take `HomeRoute`, which is not in the new set. `onReadingRoute` is false, so the function assigns false to a property that is already false and posts nothing, and the display behaves as it does now. Moving from `ContentRoute` to `HomeRoute` releases the hold at once, because the destination handler runs the function for every route. A destination with a null route also counts as not reading, since null is never in the set.

`onNavigationDestinationChanged` is also called from outside this class, as are `showBottomNavigation` and `isBottomNavVisibleForRoute`. Their signatures and their effects on the bars stay as they are, so those callers need no change. The callers of `onNavigationDestinationChanged` get the display handling for free. I place the new step straight after the bottom bar update and before analytics, so the visible effects of a destination stay together. The comment at the top of the file lists what a destination change does, so it has to mention the hold as well.

A test should read `keepScreenOn` on the root view, since that is the observable result. It should pin down that the property is true on each of the three reading routes while resumed, and false on another route such as `HomeRoute`. It should also check that the property turns false after `onPause`, and true again after `onResume` on the same page. With a controlled main looper, it should advance the full idle limit and expect a release, then call `onUserInteraction` and expect a new hold. One more case should interact shortly before the limit and check that the original deadline passes without a release.

@@ -4,9 +4,10 @@
  * dialogs, task titles and an end-of-life redirect. onCreate performs its setup in a fixed order
  * and then passes the launch intent's data to MainViewModel.start. Every destination change goes
  * through onNavigationDestinationChanged, which hides the keyboard, writes the title back into the
- * view model, shows or hides the bottom areas, and logs a screen name for analytics routes. A
- * global-layout listener keeps keyboardVisible current; it is added in onResume and removed in
- * onPause.
+ * view model, shows or hides the bottom areas, keeps the display on for reading routes, and logs a
+ * screen name for analytics routes. A global-layout listener keeps keyboardVisible current; it is
+ * added in onResume and removed in onPause. The display hold also ends in onPause, and after a
+ * stretch without user interaction.
  */
 package org.valnoria.ldssa.ux.main
 
@@ -159,6 +160,25 @@
      */
     internal var keyboardVisible = false
 
+    /**
+     * True while the current destination is one of READING_ROUTES. onNavigationDestinationChanged
+     * stores it here, so checking it never triggers the lazy setup of navController.
+     */
+    private var onReadingRoute = false
+
+    /**
+     * True between onResume and onPause; the display is never held outside that span.
+     */
+    private var inForeground = false
+
+    /**
+     * Ends the display hold once SCREEN_HOLD_IDLE_MILLIS have passed without interaction. The
+     * next interaction on a reading route starts a new hold.
+     */
+    private val screenHoldTimeout = Runnable {
+        requireBinding.root.keepScreenOn = false
+    }
+
     private val layoutKeyboardVisibilityListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             // Check screen height to see if the keyboard is up
@@ -325,6 +345,11 @@
 
         // Passes the new route explicitly instead of relying on the default argument.
         showBottomNavigation(isBottomNavVisibleForRoute(currentRoute))
+
+        // Starts the display hold on arrival at a reading route and ends it on any other route. A
+        // null route is never in the set, so it counts as not reading.
+        onReadingRoute = currentRoute?.let { NavRouteDefinition(it) } in READING_ROUTES
+        updateScreenHold()
 
         // Routes are compared as NavRouteDefinition values built from the route string; a null
         // route skips analytics.
@@ -390,6 +415,34 @@
     }
 
     /**
+     * Keeps the display on while a reading route is in the foreground, for at most
+     * SCREEN_HOLD_IDLE_MILLIS from this call. Every call restarts that limit.
+     */
+    private fun updateScreenHold() {
+        val root = requireBinding.root
+        // An earlier timeout must not end a hold that this call renews.
+        root.removeCallbacks(screenHoldTimeout)
+
+        val holdScreen = inForeground && onReadingRoute
+        // The view property is used instead of the window flag, so releasing it here does not
+        // cancel a request made by another view. Assigning an unchanged value does nothing.
+        root.keepScreenOn = holdScreen
+        if (holdScreen) {
+            root.postDelayed(screenHoldTimeout, SCREEN_HOLD_IDLE_MILLIS)
+        }
+    }
+
+    /**
+     * Called for the touch that begins a gesture and for key events, so a scroll or a page key
+     * restarts the idle limit. It is also called shortly before onPause when the user leaves the
+     * app; onPause then releases the display.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenHold()
+    }
+
+    /**
      * The default argument is evaluated per call from the controller's current destination.
      */
     fun isBottomNavVisibleForRoute(route: String? = navController.currentDestination?.route): Boolean {
@@ -419,12 +472,20 @@
     override fun onPause() {
         super.onPause()
 
+        // Releases the display and removes the pending timeout from the root view.
+        inForeground = false
+        updateScreenHold()
+
         requireBinding.root
             .viewTreeObserver.removeOnGlobalLayoutListener(layoutKeyboardVisibilityListener)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Returning to a reading route brings no destination change, so the hold restarts here.
+        inForeground = true
+        updateScreenHold()
 
         // Called on every resume, not only the first.
         viewModel.observeUi()
@@ -495,6 +556,22 @@
         )
 
         /**
+         * Routes that people read for a long time without touching the screen; the display stays
+         * on while one of them is in the foreground.
+         */
+        val READING_ROUTES = setOf(
+            ContentRoute.routeDefinition,
+            PatriarchalBlessingPdfViewerRoute.routeDefinition,
+            PatriarchalBlessingTextViewerRoute.routeDefinition,
+        )
+
+        /**
+         * Time without interaction after which a reading route lets the display sleep again: ten
+         * minutes, in milliseconds.
+         */
+        internal const val SCREEN_HOLD_IDLE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Routes that log a screen name on arrival; each one needs a matching branch in
          * onNavigationDestinationChanged.
          */
